The Base64 decoder only understands the standard alphabet with full '=' padding. Tokens and image data that use the URL and file name safe alphabet come out wrong: '-' and '_' are skipped as foreign characters, so the bytes they stand for are lost. Worse, input whose padding was dropped, which that alphabet often does, does not fail. The last two or three characters are silently lost, and zero bytes stand in their place. I want callers to be able to ask for the safe alphabet. In both alphabets an unpadded final group should decode to the same bytes as its padded form. Existing calls must keep reading the standard alphabet.

Today decodeBase64 walks the bytes of the string and maps each one to a six-bit value. The letters and digits are matched first. After that only '+' gives 62 and only '/' gives 63. '=' is marked as padding, and everything else gets -1 and is skipped with continue, without moving the group forward. Four values are packed into buff1 and written out as three bytes. A padding character in the third or fourth position writes the last one or two bytes and returns at once.

The safe alphabet differs only in the characters for 62 and 63, which are '-' and '_'. Under the present lines both of those fall into the -1 branch. A string in that alphabet therefore loses six bits for every such character. Every byte after the first one becomes misaligned, and nothing reports it. The output buffer is sized from the raw length, so the array is even the expected size. It just holds the wrong bytes.

The second gap is the missing padding. The size formula already copes with it. Three unpadded characters give 3*6/8, which is 2, and two give 12/8, which is 1. Neither string has '=' in its last two positions, so nothing is subtracted. But the loop writes only when idxBuff reaches 4 or when it meets '='. An unpadded tail therefore leaves idxBuff at 2 or 3 with the bits still in buff1. The method then returns cpBuff with zeros where those bytes belong. Take "QUI". Today it gives an array of two zero bytes. The correct result is 'A' and 'B', which is what "QUI=" already gives.

For the alphabet I choose an overload with a boolean. I can't simply accept all four characters at once, because a caller may well want '+' or '/' treated as noise in the other format. Guessing the alphabet from the data is also out, since a string with none of the four characters is valid in both. The existing one-argument decodeBase64 keeps its name and delegates with false. The call that decodes the picture in the API class keeps compiling and keeps reading the standard alphabet. In safe mode the comparisons become buff[idxChar] == (urlSafe ? '-' : '+') and the same for '_' and '/'. Both sides widen to int, so the byte comparison works as before. The pair that is not chosen then drops into the -1 branch like any other foreign character. I say so in the javadoc and in the comment above the skip, because that comment currently reads as if only characters outside every alphabet are skipped.

For the unpadded tail I add a check after the loop rather than inside it. Inside the loop the end of the input is not visible until the loop has finished. After the loop, idxBuff equal to 2 means twelve bits are pending. I write buff1 >> 4, exactly as the padding branch for "==" does. idxBuff equal to 3 means eighteen bits, and I write buff1 >> 10 and buff1 >> 2 as the "=" branch does. Reusing the same shifts keeps both paths identical, so a padded and an unpadded string always agree.

I apply the tail handling in both alphabets, not only in safe mode. Dropped padding is not specific to the safe format. The present outcome, zero bytes posing as data, is never what a caller wants. The task asks for the tail handling in both alphabets, so the one-argument method changes for unpadded input only. Padded input is unaffected, because the padding branches return before the loop ends. Input whose length is a multiple of four without '=' is also unaffected, because it finishes with idxBuff back at 0.

A single leftover character is a different case. Six bits cannot make a byte. Today it is ignored and the bytes before it are returned. I leave that alone rather than turning it into null. Returning null would change the result for malformed input that callers may currently tolerate, and the task does not ask for stricter validation.

The write after the loop has to stay inside cpBuff. The array length is the raw length times six over eight, less the padding. Skipped foreign characters only make the raw length larger than the number of valid characters, so the estimate errs on the large side. With v valid characters and no padding, the bytes written are at most v*6/8, rounded down, and that never exceeds the allocated length. For "QUI" the array has two slots and idxOut goes from 0 to 1. For a two-character tail such as "QQ", the single slot is index 0.

The comment above the size calculation is now incomplete. It says the size matches only for whole 4-character groups. I extend it to cover an unpadded final group of two or three characters, and I add the six-character example: 6*6/8 gives 4, which is one full group plus one byte. The existing note that input shorter than two characters throws stays true. The charAt calls at length minus 2 and minus 1 are untouched, so I leave that sentence as it is.

Now a safe-alphabet example. In safe mode "-_8" maps to 62, 63 and 60, so buff1 becomes 62<<12 | 63<<6 | 60, which is 258044. Shifted by 10 that gives 251, and shifted by 2 it gives 64511, whose low byte is 255. The result is the two bytes 0xFB and 0xFF, the same as the standard "+/8=". The same string through the one-argument method skips '-' and '_' and keeps only '8'. That leaves a single leftover character, and the result is still two zero bytes, as it is today.

Tests should pin several cases. "QUI" and "QUI=" must give identical bytes in both modes, and the same holds for "QQ" and "QQ==". "-_8" in safe mode must equal "+/8=" in standard mode. A padded standard string that the existing tests already decode must come out unchanged through the one-argument call. Misplaced padding such as "Q=" followed by more characters must still return null in either mode. That check runs before the alphabet question, so it should be unaffected, but a test makes that certain.

@@ -196,18 +196,36 @@
 	}
 
 	/**
-	 * Decode a BASE64 string in byte array
+	 * Decode a BASE64 string in byte array, using the standard alphabet where '+' and '/' stand
+	 * for 62 and 63.
 	 * 
 	 * @param data  BASE64 string
 	 * 
 	 * @return decoded byte string, return null if invalid string or decode failed
 	 */
 	public static byte[] decodeBase64(String data) {
+		return decodeBase64(data, false);
+	}
+
+	/**
+	 * Decode a BASE64 string in byte array, in either the standard or the URL and file name safe
+	 * alphabet. The safe alphabet uses '-' and '_' for 62 and 63; the pair of the other alphabet is
+	 * then outside the alphabet and skipped like any other such character. In both alphabets the
+	 * trailing '=' padding may be left out: a final group of two or three characters gives one or
+	 * two bytes.
+	 * 
+	 * @param data     BASE64 string
+	 * @param urlSafe  true to read '-' and '_' instead of '+' and '/'
+	 * 
+	 * @return decoded byte string, return null if invalid string or decode failed
+	 */
+	public static byte[] decodeBase64(String data, boolean urlSafe) {
 		int idxOut = 0;
-		// The size comes from the raw length less the padding. It matches only when the input is a
-		// whole number of 4-character groups with no characters outside the alphabet. Eight
-		// characters ending in "==" give 8*6/8 - 2 = 4 bytes. Input shorter than two characters
-		// throws.
+		// The size comes from the raw length less the padding. It matches only when the input has
+		// no characters outside the alphabet and is a whole number of 4-character groups, or ends
+		// in an unpadded group of two or three characters. Eight characters ending in "==" give
+		// 8*6/8 - 2 = 4 bytes, and six unpadded characters give 6*6/8 = 4 bytes as well. Input
+		// shorter than two characters throws.
 		byte[] cpBuff = new byte[data.length() * 6 / 8
 				- ((data.charAt(data.length() - 2) == '=') ? 2 : ((data.charAt(data.length() - 1) == '=') ? 1 : 0))];
 		byte[] buff = data.getBytes();
@@ -225,15 +243,18 @@
 				else if ((buff[idxChar] >= 48) && (buff[idxChar] <= 57))
 					// '0'..'9'
 					idxBit = buff[idxChar] - 48 + 26 + 26;
-				else if (buff[idxChar] == '+')
+				else if (buff[idxChar] == (urlSafe ? '-' : '+'))
+					// '+' or, in the safe alphabet, '-'
 					idxBit = 62;
-				else if (buff[idxChar] == '/')
+				else if (buff[idxChar] == (urlSafe ? '_' : '/'))
+					// '/' or, in the safe alphabet, '_'
 					idxBit = 63;
 				else if (buff[idxChar] == '=') {
 					idxBit = -2;
 				} else
 					idxBit = -1;
-				// Characters outside the alphabet are skipped and do not advance the group.
+				// Characters outside the alphabet are skipped and do not advance the group; this
+				// includes the 62 and 63 characters of the alphabet not chosen.
 				if (idxBit == -1)
 					continue; // not in base64 alphabet
 				// Padding is valid only as the third or fourth character of a group; anywhere else
@@ -264,6 +285,15 @@
 				buff1 = idxBuff = 0;
 			}
 		}
+		// Without padding the loop ends inside a group. Two or three characters left over are
+		// written as one or two bytes, just as if "==" or "=" had followed them. A single left
+		// over character cannot form a byte and is ignored.
+		if (idxBuff == 2) {
+			cpBuff[idxOut] = (byte) (buff1 >> 4);
+		} else if (idxBuff == 3) {
+			cpBuff[idxOut++] = (byte) (buff1 >> 10);
+			cpBuff[idxOut] = (byte) (buff1 >> 2);
+		}
 		return cpBuff;
 	}
 }
